The receipt row on the status screen is tied for good to the order it was built with. Handing the row a newer order through `updateUI` does nothing, so a tap still opens the receipt screen with the id of the first order. Make the row follow the order it was last given, so that a tap opens the receipt for that order. Anything passed in that is not an order should leave the row as it is. The analytics event, the row's look and the return to an already open receipt must stay as they are.

The row gets everything it needs at construction and never again. The constructor passes the context, the order and the flag into the static `getView`, and the click listener created there captures all three. `updateUI` has an empty body, and the class comment says as much: nothing is bound later. So the holder accepts an update call, ignores it without a sign, and goes on acting on the order it saw first.

The cause is where the order lives. It is a parameter of a static method, caught by a lambda, so once `getView` returns nothing on the holder can reach it. Filling in `updateUI` alone cannot help, because there is no state for it to change. The order has to become a field of the holder, and the tap has to read that field when it happens rather than a value frozen when the row was made.

Take a row built with an order whose id is 41 and the flag false. Later `updateUI` receives an order whose id is 42. Under the present lines a tap puts 41 into `intent_receipt_order_id`, since the lambda still holds the first order. Under the new lines `updateUI` replaces the field and the same tap puts 42 there. If `updateUI` is given a plain string instead, the type check fails, the field keeps its order and the tap sends 41, as it does now.

A listener that uses instance fields cannot be installed from a static method, and an instance method cannot be called in the arguments to `super`. I therefore let the package-level constructor keep its signature and delegate to a private one that receives the finished view. That one hands the view to `super`, stores the three values and sets the listener. The view type that creates this holder passes a context, an order and its own flag, and that call compiles unchanged. `getView` then needs only the context, which fits what is left in it: building and styling the row.

The smaller alternative is to keep the static method and set a fresh listener from `updateUI` whenever an order arrives. That would need a handle on the view anyway, and it would leave two places that install the same behaviour. One listener that reads the current field is simpler, and a second update costs only an assignment. I also considered casting the argument directly to `Order`, but the parameter is a plain `Object`, and today any value is accepted without complaint. A cast would turn a harmless call into a crash, so an `instanceof` check is the right gate. It also covers null, which leaves the earlier order in place.

The flag stays final. It records that the status screen was opened from a receipt, which is a fact about navigation and not about the order. When it is true, a tap finishes the current activity whatever order is bound, exactly as now. If someone bound a different order in that mode, the tap would still go back to the receipt that opened the screen; that is the existing meaning of the branch and I leave it alone.

The rest of the tap behaviour moves into an instance method as it stands. The analytics event is still logged first, only when the application context implements `AnalyticsCallback`, with the same two attributes. Then comes the choice between `startActivityForResult` with `REQUEST_RECEIPT_DETAILS_SHOW` and `finish`. The context still has to be an `Activity`, as the comment beside the cast says. Two comments become false and need new wording: the class comment that calls `updateUI` empty, and the one saying that the order id is captured when the row is built.

What I cannot settle from this class is what the adapter hands to `updateUI`. It is probably the order for rows like this one, but that still has to be checked. If it passes something else, the row behaves just as it does today and the adapter would need to supply the order before the benefit shows. Nothing visible has to be refreshed on an update, because the title is the fixed `receipt` string and does not depend on the order.

A test should build the holder with one order, call `updateUI` with a second, click the view and check that the started intent carries the second id. A companion case should pass null or an unrelated object and expect the first id. A third should set the flag to true, bind a second order, and check that the activity finishes and no intent is started. The case with no update at all deserves a check too, since it is the path that works today.

@@ -2,8 +2,8 @@
  * Builds the tappable receipt row on the status screen. A tap logs a receipt-selection analytics
  * event when the application implements AnalyticsCallback. It then either opens the receipt screen
  * for this order and waits for a result, or, when the status screen was itself opened from a
- * receipt, closes the current activity to go back to it. Nothing is bound later, because updateUI
- * is empty.
+ * receipt, closes the current activity to go back to it. The row acts on the order it was last
+ * given, either at construction or through updateUI.
  */
 package com.dorrifen.menuwhite.adapters.statusInfo;
 
@@ -32,15 +32,32 @@
 
     private static StringResourceManager resources = StringResourceManager.get();
 
+    private final Context context;
+    // Describes how the status screen was opened, so binding another order does not change it.
+    private final boolean isOpenFromReceipt;
+    private Order order;
+
     ReceiptDataViewHolder(Context context, Order order, boolean isOpenFromReceipt) {
-        super(getView(context, order, isOpenFromReceipt));
+        this(getView(context), context, order, isOpenFromReceipt);
+    }
+
+    private ReceiptDataViewHolder(View receiptRow, Context context, Order order, boolean isOpenFromReceipt) {
+        super(receiptRow);
+        this.context = context;
+        this.order = order;
+        this.isOpenFromReceipt = isOpenFromReceipt;
+        receiptRow.setOnClickListener(view -> onReceiptSelected());
     }
 
     @Override
     public void updateUI(Object object) {
+        // Anything other than an order leaves the row bound to the order it already has.
+        if (object instanceof Order) {
+            order = (Order) object;
+        }
     }
 
-    private static View getView(Context context, Order order, boolean isOpenFromReceipt) {
+    private static View getView(Context context) {
         SimpleItemView simpleItemView = new SimpleItemView(context, 3);
         simpleItemView.setContentDescription(AccessibilityHandler.get().getCallback().getStatusReceiptCell());
         simpleItemView.setDividerStyle(2);
@@ -52,26 +69,27 @@
         // The pressed-state background gives visual feedback when the row is tapped.
         simpleItemView.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(context));
         simpleItemView.setTitle(resources.getString("receipt"));
-        simpleItemView.setOnClickListener(view -> {
-            // When the application class does not implement the callback, logging is skipped and
-            // the tap still navigates.
-            if (context.getApplicationContext() instanceof AnalyticsCallback) {
-                ((AnalyticsCallback) context.getApplicationContext()).logEventData(new EventData.Builder(ProfileType.SELECT_RECEIPT)
-                        .addCustomAttribute(context.getString(AnalyticsCustomAttributes.SOURCE_PAGE), context.getString(StatusFragment.newInstance().getScreenName()))
-                        .addCustomAttribute(context.getString(AnalyticsCustomAttributes.LINK_LOCATION), LinkLocations.RECEIPTS_SECTION.value(context))
-                        .build());
-            }
-            // The context must be an Activity for both the cast and finish. The order id and the
-            // flag are captured when the row is built.
-            if (!isOpenFromReceipt) {
-                Intent intent = new Intent(context, ReceiptActivity.class);
-                intent.putExtra("intent_receipt_order_id", order.getId());
-                ((Activity) context).startActivityForResult(intent, BaseFragment.REQUEST_RECEIPT_DETAILS_SHOW);
-            } else {
-                ((Activity) context).finish();
-            }
-        });
 
         return simpleItemView;
     }
+
+    private void onReceiptSelected() {
+        // When the application class does not implement the callback, logging is skipped and
+        // the tap still navigates.
+        if (context.getApplicationContext() instanceof AnalyticsCallback) {
+            ((AnalyticsCallback) context.getApplicationContext()).logEventData(new EventData.Builder(ProfileType.SELECT_RECEIPT)
+                    .addCustomAttribute(context.getString(AnalyticsCustomAttributes.SOURCE_PAGE), context.getString(StatusFragment.newInstance().getScreenName()))
+                    .addCustomAttribute(context.getString(AnalyticsCustomAttributes.LINK_LOCATION), LinkLocations.RECEIPTS_SECTION.value(context))
+                    .build());
+        }
+        // The context must be an Activity for both the cast and finish. The order is read at tap
+        // time, so the receipt opened is the one for the order bound last.
+        if (!isOpenFromReceipt) {
+            Intent intent = new Intent(context, ReceiptActivity.class);
+            intent.putExtra("intent_receipt_order_id", order.getId());
+            ((Activity) context).startActivityForResult(intent, BaseFragment.REQUEST_RECEIPT_DETAILS_SHOW);
+        } else {
+            ((Activity) context).finish();
+        }
+    }
 }
